The app's keyboard ignores selected text. When part of a registered field is selected, a key press inserts its character in front of the selection and leaves the selected text in place. Delete removes the character before the selection instead of the selection itself. If the selection was dragged backwards, input lands at the wrong end. Typing over a selection and deleting a selection should work as they do with the system keyboard: the selected text is replaced or removed, the cursor ends up right after the edit, and selection direction makes no difference.

onKey works only from `field.getSelectionStart()`, clamped to 0. Delete calls `text.delete(start - 1, start)` when start is above 0. Every other key except Done calls `text.insert(start, ...)`. The selection end is never read. That is fine for a collapsed cursor, but a registered field can hold a real selection: a long press or a double tap selects a word, and the keyboard panel stays up while that happens.

Take "hello" with "ell" selected, so the selection runs from 1 to 4. Today a key with code 88 inserts 'X' at 1 and the text becomes "hXello". The selection's point spans sit at 1 and 4, so they shift right, and "ell" stays selected with the new character in front of it. Delete on the same state removes the character at 0 and gives "ello". The user meant to replace "ell" or remove it, and neither happens.

There is a second, related fault. `getSelectionStart()` is the anchor of the selection, not its lower end. If the user drags the handles so the selection runs backwards, start is 4 and end is 1. The present code then inserts at 4, giving "hellXo", which is at the far end of the highlighted text.

The fix is to read both ends, order them, and treat the range between them as the thing a key acts on. I take the smaller of start and end, clamped to 0 as the current code already does, as the lower bound. I take the larger as the upper bound, and never let it fall below the lower one. When both values are -1, for a field with no cursor, both bounds become 0. The current clamp exists for exactly that case, and behaviour there stays the same: input goes to the front. I put these bounds in two small private helpers rather than inline. Both the delete path and the typing path need them, and the comment about negative values and backward selections belongs next to the ordering itself.

For typing, the change is a move from insert to replace. `Editable.replace(start, end, typed)` with start equal to end is the same as an insert at start, so a collapsed cursor behaves as before. With a real selection, the selected text is swapped for the typed character. For delete, a non-empty range is removed whole. Only when the range is empty does the old one-character-backwards rule apply, still guarded by start above 0, so the cursor at 0 still removes nothing.

I also want the cursor placed explicitly afterwards instead of relying on how the selection spans happen to move. After a replace over a range, the fate of the selection spans depends on span flags and on SpannableStringBuilder's internal adjustment. I would rather not have the result depend on that. So after delete the cursor goes to the lower bound, where the removed text began. After typing it goes just past the inserted text.

The inserted text is not always as long as what was typed. A field's Editable runs its input filters on replace, so a maximum-length filter can drop the character entirely. Setting the cursor to start plus the typed length could then point past the end of the text and throw. To avoid that, I measure the length before the replace and compute how much actually went in: the new length, minus the old length, plus the width of the replaced range. The cursor goes to the lower bound plus that amount. If a filter refuses the change and keeps the old text, the amount equals the width of the range, and the cursor lands at its upper end, which is still within the text. Delete passes through the same filters, and if one refuses, the cursor goes to the lower bound, which is always within the text.

I considered handling selection only for delete, since that is where the wrong result is most visible. But typing over a selection is just as common, and the two paths should agree on what the selection means. I also considered fixing only the backward-selection case by swapping start and end. That would still leave a forward selection untouched by typing, so it does not solve the main problem.

Done stays as it is: it hides the panel and ignores the selection. The else-if chain stays in its current order, so no key changes category. The cast of the key code to char stays as well. Code 65 still types 'A' and code 88 still types 'X'; only where the character goes changes. Callers see no API difference. registerEditText, unregisterEditText, show and hide keep their signatures, and the new helpers are private.

With the new lines, "hello" with the selection from 1 to 4 and key 88 becomes "hXo", with the cursor at 2. Delete on the same selection gives "ho", with the cursor at 1. A backward selection from 4 to 1 gives exactly the same results, because the bounds are ordered first. A collapsed cursor at 2 in "abc" with delete still gives "ac", now with the cursor set to 1. The old code moved it there too, through the point span shifting left. An empty field with both selection values at -1 and key 65 gives "A", with the cursor at 1.

The class header comment says onKey edits the field "at its selection start", and that is no longer accurate. I update it to say that onKey edits at the selection and replaces any selected text. The inline comments in onKey also change. The delete comment now describes removing the selection first and keeps the "abc" example for the collapsed case. The insert comment says the key replaces the selection or inserts at the cursor. The existing comment about clamping negatives moves into the helper where the clamp now happens.

A test should pin down a forward selection and a backward selection for both typing and delete, giving the same text and cursor either way. It should confirm that a collapsed cursor at 0 with delete leaves text and cursor unchanged. It should also cover a field with a length filter already at its limit: a typed key then leaves the text unchanged and does not throw when the cursor is set.

@@ -3,7 +3,8 @@
  * system soft keyboard. The constructor builds the view inside a panel that starts hidden.
  * registerEditText hooks focus and clicks, so show records the target field, dismisses the system
  * keyboard and attaches the panel at the bottom of the launcher's frame. onKey then edits that
- * shared field at its selection start, so show must run before any key press.
+ * shared field at its selection, replacing any selected text, so show must run before any key
+ * press.
  */
 package com.lw.trendylauncher3.customkeyboard;
 
@@ -90,20 +91,20 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         Editable text = field.getText();
-        // A negative selection start is clamped to 0, so input then goes to the front of the text.
-        int start = Math.max(0, field.getSelectionStart());
+        // The selection is ordered here, since a selection dragged backwards starts after its end.
+        int start = selectionMin();
+        int end = selectionMax();
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // Delete removes the character before the cursor, so "abc" with the cursor at 2
-            // becomes "ac"; at 0 nothing is removed.
-            if (start > 0) {
-                text.delete(start - 1, start);
-            }
+            // Delete removes the selected text when there is some; otherwise it removes the
+            // character before the cursor, so "abc" with the cursor at 2 becomes "ac"; at 0
+            // nothing is removed.
+            deleteBackward(text, start, end);
         } else if (primaryCode == Keyboard.KEYCODE_DONE) {
             hide();
         } else {
-            // Any other key inserts its code as one character at the cursor, so code 65 inserts
-            // 'A'.
-            text.insert(start, String.valueOf((char) primaryCode));
+            // Any other key replaces the selected text, or inserts at the cursor when nothing is
+            // selected, with its code as one character, so code 65 types 'A'.
+            replaceSelection(text, start, end, String.valueOf((char) primaryCode));
         }
     }
 
@@ -137,4 +138,43 @@
     @Override
     public void swipeUp() {
     }
+
+    /**
+     * The lower end of the field's selection. A selection dragged backwards has its start after
+     * its end, so the smaller of the two is taken; a negative value is clamped to 0, so input then
+     * goes to the front of the text.
+     */
+    private int selectionMin() {
+        return Math.max(0, Math.min(field.getSelectionStart(), field.getSelectionEnd()));
+    }
+
+    /** The upper end of the field's selection, never below selectionMin. */
+    private int selectionMax() {
+        return Math.max(selectionMin(), Math.max(field.getSelectionStart(), field.getSelectionEnd()));
+    }
+
+    /**
+     * Removes the selected text from start to end, or the character before the cursor when the
+     * selection is empty, and leaves the cursor where the removed text began.
+     */
+    private void deleteBackward(Editable text, int start, int end) {
+        if (start < end) {
+            text.delete(start, end);
+        } else if (start > 0) {
+            start--;
+            text.delete(start, start + 1);
+        }
+        field.setSelection(start);
+    }
+
+    /**
+     * Replaces the text from start to end with typed and puts the cursor after what was inserted.
+     * The field's input filters may shorten typed, so the cursor follows the change in length.
+     */
+    private void replaceSelection(Editable text, int start, int end, CharSequence typed) {
+        int before = text.length();
+        text.replace(start, end, typed);
+        int inserted = text.length() - before + (end - start);
+        field.setSelection(start + inserted);
+    }
 }
